Opening a premium video course is fragile when the course data is incomplete. A missing course id crashes the app during the goods-id lookup. A course with no goods id, or one stored with stray spaces, reaches the detail screen with a null or padded "good_id". Instead, a missing course id should show a message and open nothing, and a blank goods id should simply be left out.

Today toExcellentCourse loads video_good_id.properties on every call and passes courseId straight to getProperty. The result goes to openVideoDetailWithGood without any check, and that method always does intent.putExtra("good_id", recId). This fails in two ways, both tied to how this file builds the video-detail intent. First, getProperty on a null key throws, because the lookup table refuses null keys, so a null courseId crashes the calling screen. Second, a lookup miss or a padded value goes through as is. A course with no entry puts an explicit null under "good_id". A value written as "1234 " in the properties file keeps its trailing space, because property loading strips only leading whitespace from values.

For the missing course id, I stop in toExcellentCourse before the lookup. I use StringUtils.isNullOrEmpty, which the file already uses in openUrl, and I show a short message through ToastUtils.show2, the same way toMarketComment reports its own failure. I return before anything starts, so isFinish is not applied and the user stays on the screen they came from. I considered falling back to openVideoDetail, but with no course id the detail screen has nothing to load, so that would only move the failure to the next screen.

For the goods id, the cleanest fix sits in openVideoDetailWithGood, which builds the extras. I store "good_id" only when recId has non-whitespace content, and I store the trimmed value. A course with no goods id then arrives with exactly the extras openVideoDetail writes: "course_id" and "is_right". toExcellentCourse keeps passing its lookup result unchanged. "course_id" and "is_right" are written exactly as before, and the doc comments on both methods need rewording to match the new behaviour.

Some examples. A null courseId throws today. Afterwards it shows "课程信息有误", starts nothing and finishes nothing. A courseId whose entry is "1234 " gives good_id "1234 " today and "1234" afterwards. A courseId with no entry puts a null "good_id" today. Afterwards the key is absent, so getStringExtra still returns null, but hasExtra("good_id") becomes false. That is probably how the detail screen should tell a course without goods from one with goods, though its reading of the extra still has to be checked.

Other public callers of openVideoDetailWithGood, if there are any, will also see blank ids left out. That fits the purpose, since an empty goods id never names real goods. A test should cover four cases: a null courseId leaves the activity running and starts nothing; a padded goods id arrives trimmed; an unknown course starts VideoDetailActivity without "good_id"; and a normal course keeps all three extras.

@@ -263,12 +263,17 @@
 
     /**
      * toExcellentCourse calls this with a goods id taken from a properties lookup; recId is stored
-     * under "good_id" as given.
+     * under "good_id", trimmed, only when it holds more than whitespace, so a course without a goods
+     * id reaches the detail screen with the same extras as openVideoDetail.
      */
     public static void openVideoDetailWithGood(Activity activity, boolean isFinish, String strCourseID, String recId, boolean isRight) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
         intent.putExtra("course_id", strCourseID);
-        intent.putExtra("good_id",recId);
+        // A missing or blank goods id is left out rather than stored as null or padding, so the
+        // detail screen never takes it for a real goods id.
+        if (recId != null && recId.trim().length() > 0) {
+            intent.putExtra("good_id", recId.trim());
+        }
         intent.putExtra("is_right", isRight);
         activity.startActivity(intent);
         if (isFinish) {
@@ -1075,11 +1080,19 @@
 
     /**
      * A premium video course with its goods id (video_good_id.properties, course id -> goods id);
-     * isRight tells whether the user may watch it all.
+     * isRight tells whether the user may watch it all. Without a course id nothing is started and
+     * the caller is not finished.
      */
     public static void toExcellentCourse(Activity activity, boolean isFinish, String courseId, boolean isRight) {
+        // A null key would make the properties lookup throw, and an empty one names no course, so
+        // the user is told and stays on the current screen.
+        if (StringUtils.isNullOrEmpty(courseId)) {
+            ToastUtils.show2(activity, "课程信息有误");
+            return;
+        }
         // Loads video_good_id.properties on each call and looks up the goods id with courseId as
-        // the key; the result goes to openVideoDetailWithGood unchanged.
+        // the key; the result goes to openVideoDetailWithGood unchanged, which leaves out a course
+        // with no entry.
         String goodId = PropertiesUtils.getInstance().loadProperties(activity, "video_good_id.properties").getProperty(courseId);
         openVideoDetailWithGood(activity, isFinish, courseId, goodId, isRight);
     }
